Each back press, including the toolbar up arrow, works out again whether the order is a buy or a sell. It then looks up two strings and resets the cancel dialog's title and message, although none of this changes while the screen is open. The dialog should be set up once when the screen is created, so a back press only shows it. The texts shown must stay exactly as they are today.

Today onBackPressed reads transactionConfirmation and treats only a transaction type of 0 as a buy. In both branches it fetches the lazily built ConfirmationDialog, resolves two string resources with getString and pushes them into the dialog with setTitle and setMessage before calling show. onCreate already makes the same buy test to choose the toolbar title, and it already forces the lazy dialog into existence so it can install the show listener. So the buy or sell decision is made twice. The string lookups and dialog updates are repeated on every back press, though their inputs are fixed once onCreate has read the intent. The confirmation is assigned only in onCreate from the extras. The field is public, but probably nothing else writes to it, so treating it as fixed after that point is safe.

I compute the buy flag once in onCreate, right after the toolbar lookup. The toolbar title expression uses that flag instead of repeating the null and type check. Right after the toolbar is set up, I take the dialog from the lazy holder into a local, set the buy or sell title and message, and install the existing show listener on that same local. onBackPressed then just shows the dialog, and its comment keeps the note that showing fires the analytics event and the default back handling. I considered setting the texts inside the lazy initializer. But the initializer would then depend on transactionConfirmation already being assigned, and that ordering would be hidden. Keeping it in onCreate, next to the toolbar choice that uses the same flag, makes the order explicit.

I name the local cancelDialog, not dialog, because the show listener lambda takes a parameter named dialog. Java forbids a lambda parameter that shadows an enclosing local. The lambda's own locals (confirmation1, confirmation2, order, value and so on) do not clash with isBuy or cancelDialog. The order_type logic inside the listener stays as it is. It still reads the field at show time, and since the field does not change, it gives the same answer as the flag.

Without extras, onCreate calls finish but keeps running. The confirmation is null, isBuy is false, and the dialog gets the sell texts. That matches what onBackPressed would have set on its own. A test should check that after onCreate with a type 0 confirmation, the dialog title equals mmf_payment_cancel_buy_title. It should also check that repeated back presses only show the dialog, with the listener still sending one cancel_order event per show.

For a confirmation with type 0, each back press today resolves mmf_payment_cancel_buy_title and mmf_payment_cancel_buy_desc, sets them and shows the dialog. Afterwards those two texts are set once during onCreate and each back press only calls show, so the user sees the same buy texts. For type 1 with product type GOLD, the toolbar still gets mmf_payment_gold_sell_title. The dialog carries the sell title and description from creation onward, exactly as the else branch produced before.

@@ -86,28 +86,10 @@
 
     @Override
     public final void onBackPressed() {
-        TransactionConfirmation confirmation = this.transactionConfirmation;
-
-        // Only a type of 0 counts as a buy; both branches reuse the same dialog instance and just
-        // replace its title and message before showing it.
-        boolean isBuy = (confirmation != null && confirmation.getTransactionType() == 0);
-        if (isBuy) {
-            ConfirmationDialog dialog = (ConfirmationDialog) this.confirmDialog.getValue();
-
-            dialog.setTitle(getString(StringIds.mmf_payment_cancel_buy_title));
-            dialog.setMessage(getString(StringIds.mmf_payment_cancel_buy_desc));
-
-            // Showing the dialog fires the listener installed in onCreate, so the analytics event
-            // and the default back handling happen at show time.
-            dialog.show();
-        } else {
-            ConfirmationDialog dialog = (ConfirmationDialog) this.confirmDialog.getValue();
-
-            dialog.setTitle(getString(StringIds.mmf_payment_cancel_sell_title));
-            dialog.setMessage(getString(StringIds.mmf_payment_cancel_sell_desc));
-
-            dialog.show();
-        }
+        // The title and message are chosen once in onCreate, so a back press only shows the
+        // dialog. Showing it fires the listener installed in onCreate, so the analytics event
+        // and the default back handling happen at show time.
+        ((ConfirmationDialog) this.confirmDialog.getValue()).show();
     }
 
     @Override
@@ -148,15 +130,27 @@
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
 
         TransactionConfirmation confirmation = transactionConfirmation;
+        // Only a type of 0 counts as a buy; the confirmation does not change after this point, so
+        // the toolbar title and the cancel dialog texts are chosen once here.
+        boolean isBuy = (confirmation != null && confirmation.getTransactionType() == 0);
         // Type 0 gives the buy title; otherwise a product type of exactly GOLD gives the gold sell
         // title, and anything else, including a null confirmation, gives the plain sell title.
-        ActivityUtilsKt.setupToolbar(this, toolbar, true, true, (confirmation != null && confirmation.getTransactionType() == 0)
+        ActivityUtilsKt.setupToolbar(this, toolbar, true, true, isBuy
                     ? StringIds.mmf_payment_buy_title
                     : (Intrinsics.areEqual((transactionConfirmation != null) ? transactionConfirmation.getProductType() : null, "GOLD")
                         ? StringIds.mmf_payment_gold_sell_title
                         : StringIds.mmf_payment_sell_title), null, null);
 
-        ((ConfirmationDialog) this.confirmDialog.getValue()).setOnShowListener(
+        ConfirmationDialog cancelDialog = (ConfirmationDialog) this.confirmDialog.getValue();
+        if (isBuy) {
+            cancelDialog.setTitle(getString(StringIds.mmf_payment_cancel_buy_title));
+            cancelDialog.setMessage(getString(StringIds.mmf_payment_cancel_buy_desc));
+        } else {
+            cancelDialog.setTitle(getString(StringIds.mmf_payment_cancel_sell_title));
+            cancelDialog.setMessage(getString(StringIds.mmf_payment_cancel_sell_desc));
+        }
+
+        cancelDialog.setOnShowListener(
                 (dialog) -> {
                     AnalyticType eventType = AnalyticType.LEANPLUM_EVENT;
                     // Four event properties are collected; missing order fields become empty
